The receiver list for sharing a room fails without explanation. If the room id or the receiver type is missing, or the fragment has no context, the screen stays empty and nothing says why. One chat session user that cannot be turned into a list entry makes the whole list fail. We want the user to see a short message when the list cannot be loaded, or how many members are missing from it, and the cause in the log. The remaining users should still be listed. A missing RecyclerView should still fail, but with an exception message that explains it.

Several things can go wrong in onShowViewCreated, and today each of them is either silent or fatal. The two argument reads end in a bare return, so a missing room id or receiver type leaves an attached adapter with no rows. To the user this looks exactly like a room with nobody to share with, and a developer gets no hint either.

The branch that uses MemberListAdapter has the same gap. It runs inside context?.let, so when context is null the block is skipped and the method ends normally. No load starts, and nothing records that it was never attempted.

The branch that uses ChatSessionManager has the opposite problem. It builds every MemberItem inside a single mapIndexed call, and setData comes only after that call has finished. If toJson, put or the MemberItem constructor throws for one user, the exception leaves onShowViewCreated and no user reaches the adapter. I cannot say from here how often these calls throw, but they work on session data, and nothing around them limits the damage to the one bad user.

Take a session with three users where toJson throws for the second. Under the present lines the exception escapes at index 1, the third user is never processed, and setData is not called. Under the new lines the adapter receives MemberItem(0, ...) and MemberItem(2, ...), the log names index 1 together with the exception, and the user reads "Members that could not be loaded: 1". I keep the original list index rather than renumbering, because the existing comment promises that the third user becomes MemberItem(2, ...), and a bad neighbour should not change what a healthy user gets.

For the second example, take a fragment whose arguments hold no room id. Today the first return fires and the screen is blank. With the change the method still returns at that point and the adapter is still attached but empty, but the log says "Receiver list not loaded: the room id argument is missing" and the user sees "The member list could not be loaded". When both arguments are missing, only the room id is named, because it is checked first. That is enough to start looking, and it keeps the reads in their present shape.

I considered making newInstance reject null instead. Its parameters are declared nullable, and OuOuRoomShareReceiverChooseAct passes its roomId straight into it, so throwing there could turn an empty tab into a crash of the whole screen. Reporting at the point where the arguments are read keeps every current call valid. It also covers a fragment that was created without going through newInstance.

The RecyclerView lookup is a different kind of failure. If the view or the RecyclerView is absent, the cast of null to RecyclerView already throws, but its message only talks about a null cast. That situation is a mistake in the layout or in the lifecycle, not something a user can recover from, so it should stay fatal. checkNotNull with a message says what the fragment needs. The exception type becomes IllegalStateException, which I accept because nobody should be catching the failed cast. A view with that id but of another class still fails with a ClassCastException.

Holding the result in recyclerView also removes the second lookup, the one that ends in !! when MemberListAdapter is constructed. The same view is then used in both places, and there is only one spot where its absence can surface. With the context taken into a local as well, the nested let and apply are no longer needed, and neither is the comment explaining which receiver is meant by it and this. The order stays as it is: the handler is bound to the context first, and refreshData runs afterwards.

For the per-user guard I catch Exception rather than one specific type. The calls inside the lambda do not show which exceptions they may raise, and the reaction would be the same for all of them: leave this user out and carry on. Errors such as OutOfMemoryError still propagate. Leaving somebody out silently would only replace one hidden failure with another, so skipped users are counted and the count is shown once, after the adapter has been updated. The log line carries the index and the exception but no user data that I add myself.

The message to the user is a Toast, because it needs no change to the layout and leaves the rows that did load in place. Without a context it cannot be shown, so in that one case the log is the only trace, which is why the cause always goes to the log. The two texts are plain literals in this class. They probably belong in the string resources eventually, so that they can be translated, but that can follow separately.

getSelectedUsers needs no change. After a failed load it finds no data or no selected items and returns an empty list, and after a partial load it returns only users that are really on screen. A user who was skipped can never be selected, so the share action cannot pick up a half-built entry. The class comment does need a sentence about failures, since it describes how the list is filled.

A test should pin down four things. Arguments without a room id, and arguments without a receiver type, should each leave the adapter empty and produce the load message. A three-user session with a failing second user should yield two items with indices 0 and 2 and a reported count of 1. A session where every user converts should produce the same items as today and no message at all. Finally, a view without the RecyclerView should raise an IllegalStateException whose text mentions recyclerview.

@@ -4,14 +4,17 @@
  * and fills one TypedAdapter of MemberItem in one of two ways. If the type equals
  * roomReceiverType, it builds the items from ChatSessionManager's users. Otherwise a
  * MemberListAdapter loads the members and is bound to the event bus with a
- * RoomShareMemberEventHandler.
+ * RoomShareMemberEventHandler. When the list cannot be filled, or only in part, the cause is
+ * logged and the user sees a short message.
  */
 package com.valrolor.sign.feature.room.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.callbacks.ChatSessionManager
 import com.obvovik.base.event.AppEventBus
@@ -48,6 +51,8 @@
 
         @JvmField
         val roomReceiverType: String = StringDecoder.decode("", "")
+
+        private const val LOG_TAG = "ShareRoomReceiverList"
     }
 
     /**
@@ -61,42 +66,51 @@
         // MemberItemViewHolder is registered for view type 0 before the adapter is attached, so
         // rows can be bound.
         adapter.registerFactory(0, MemberItemViewHolder::class.java, 20)
-        (this.view?.findViewById<View>(R.id.recyclerview) as RecyclerView).adapter = adapter
+        val recyclerView = checkNotNull(this.view?.findViewById<RecyclerView>(R.id.recyclerview)) {
+            "ShareRoomReceiverListFragment needs a view that contains a RecyclerView with the id recyclerview"
+        }
+        recyclerView.adapter = adapter
 
-        // If either argument is missing, the method returns early, leaving the adapter attached
-        // but empty.
+        // If either argument is missing, the failure is reported and the method returns early,
+        // leaving the adapter attached but empty.
         val roomId = arguments?.getString(
             StringDecoder.decode("", "")
-        ) ?: return
+        ) ?: return reportLoadFailure("the room id argument is missing")
         val shareType = arguments?.getString(
             StringDecoder.decode("", "")
-        ) ?: return
+        ) ?: return reportLoadFailure("the receiver type argument is missing")
         if (shareType == roomReceiverType) {
             val users = ChatSessionManager.getUsers()
             // Each user is wrapped in a JSON map and gets its list index, so the third user
             // becomes MemberItem(2, ...).
-            val members = users.mapIndexed { index, user ->
-                val json = JsonData.newMap()
-                json.put(StringDecoder.decode("", ""), user.toJson())
-                MemberItem(index, json, roomId)
+            // A user that cannot be converted is left out, and the others keep their index.
+            var skippedUsers = 0
+            val members = users.mapIndexedNotNull { index, user ->
+                try {
+                    val json = JsonData.newMap()
+                    json.put(StringDecoder.decode("", ""), user.toJson())
+                    MemberItem(index, json, roomId)
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Skipping the user at index $index", e)
+                    skippedUsers++
+                    null
+                }
             }
             adapter.setData(members)
             adapter.notifyDataSetChanged()
+            if (skippedUsers > 0) {
+                showReceiverListMessage("Members that could not be loaded: $skippedUsers")
+            }
         } else {
             val roomData = RoomReceiverData(roomId, shareType)
             // Without a context, no member list is loaded.
-            context?.let {
-                val memberAdapter = MemberListAdapter(it,
-                        roomData,
-                        adapter,
-                        this.view?.findViewById<RecyclerView>(R.id.recyclerview)!!).apply {
-                    // Inside apply, it still refers to the context, so the context is the
-                    // container and the new MemberListAdapter is passed to the handler.
-                    AppEventBus.bindContainerAndHandler(it, RoomShareMemberEventHandler(this))
-                }
-                // Loading starts only after the handler is bound.
-                memberAdapter.refreshData()
-            }
+            val hostContext = context
+                    ?: return reportLoadFailure("the fragment has no context")
+            val memberAdapter = MemberListAdapter(hostContext, roomData, adapter, recyclerView)
+            // Loading starts only after the handler is bound.
+            AppEventBus.bindContainerAndHandler(hostContext,
+                    RoomShareMemberEventHandler(memberAdapter))
+            memberAdapter.refreshData()
         }
     }
 
@@ -113,4 +127,19 @@
         }?.map { it.user }
                 ?: emptyList()
     }
+
+    /**
+     * Logs why the list could not be loaded and tells the user that it is missing.
+     */
+    private fun reportLoadFailure(cause: String) {
+        Log.w(LOG_TAG, "Receiver list not loaded: $cause")
+        showReceiverListMessage("The member list could not be loaded")
+    }
+
+    /**
+     * Shows the message briefly, or does nothing when the fragment has no context.
+     */
+    private fun showReceiverListMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
